The data consumption widget settles the visibility of its optional text lines wrongly in two cases. On a widget too short for the timestamp, data without an update time still reserves an empty row for it, wasting space exactly where there is least. An error without a subtitle leaves the subtitle line as it was, so text from an earlier error can remain under the new title. Short widgets should give the timestamp no space at all, and an error without a subtitle should show none. Taller widgets, and the timestamp's absence from errors, should stay as they are.

The timestamp in the data state has its visibility set three times in one update. It is first made `VISIBLE` with the volume views, then a height check chooses `VISIBLE` or `GONE`, and finally a null `updateTimestamp` sets it to `INVISIBLE`. `RemoteViews` records these calls and replays them in order, so the last one wins. The null branch knows nothing about the height, and that is the cause of the first problem.

Take a bundle whose maximum-height option is 110 and an update with a null `updateTimestamp`. The height check compares 110 with 180 and chooses `GONE`, but the null branch then sets `INVISIBLE`. An invisible view still takes part in layout, so the short widget pays for a row that shows nothing. With the new lines, 110 is below the threshold and the result is `GONE`, whatever the timestamp is.

With an option of 200 and a null timestamp, the present lines end at `INVISIBLE`, and I want to keep that. There is room for the row, and the present code deliberately holds its place. Turning every missing timestamp into `GONE` would be shorter, but it would change tall widgets that have no fault. So the decision needs three outcomes: `GONE` without room, `INVISIBLE` with room but no value, and `VISIBLE` otherwise.

I could keep the sequence of calls and only add a height condition to the null branch. That fixes the symptom, but the answer would still be spread over several calls whose order matters, which is how the mistake arose. A single `when` that tests the height first and the value second, followed by one `setViewVisibility` call, makes the precedence readable. The initial `VISIBLE` call for the timestamp then has no purpose and can go.

The boundary has to stay where it is. Today 180 counts as tall because the check is `>= 180`, so the reversed test must be `< 180`, which still shows the timestamp at exactly 180. A bundle without the option yields 0 and therefore still counts as short. I give the number a private constant in the companion object, and I call the local `maxHeight`, because `minHeight` misnames a value read from `OPTION_APPWIDGET_MAX_HEIGHT`.

The second problem is in the error state. The subtitle is handled with `error.subtitle?.also`, which sets the text and `VISIBLE` when there is a subtitle and does nothing when there is none. A widget host can reapply a new `RemoteViews` onto the views it already inflated from the same layout, and then any property the new update does not mention keeps its old value. Whether `updateWidgetInstance` always builds a fresh `RemoteViews` still has to be checked, but a fresh one would not help here, because the host would still reuse its views.

Suppose one error has the subtitle "Try again later" and the next has a null subtitle. Under the present lines the second update changes the title and leaves the subtitle view alone, so "Try again later" can stay below a title it does not belong to. Under the new lines the null case sets the subtitle to `GONE`. An error with a subtitle behaves as before: its text is set and the view is `VISIBLE`. The data state already hides the subtitle explicitly, so the gap only matters when one error follows another without data in between.

The error state also runs the 180 height check on the timestamp, although the comment further down says the timestamp is finally hidden whatever that check chose. The check therefore has no effect on the result, and it is the same pattern of competing calls that causes the fault in the data state. I drop it together with its height value, and I reword the later comment, which would otherwise refer to a check that no longer exists. The bundle is still needed there for `applyTheme`. The explanation that a missing option yields 0 moves to the data state, where the height is still read.

Formatting the timestamp text does not change: it is still set whenever `updateTimestamp` is present, even if the view is `GONE`. I read the value into a local once, so the visibility decision and the null check before formatting use the same value. No public signature changes either. The initializer that receives a `DataConsumptionWidget` and the provider that holds one in a `lateinit` property are unaffected.

Tests should look at the final visibility after an update has been applied, not at single calls. For data, the useful cases are heights 0, 110, 179, 180 and 200, each with and without a timestamp: below 180 always `GONE`, from 180 on `INVISIBLE` or `VISIBLE`. For errors, a test should apply an error with a subtitle and then one without to the same inflated views, and expect the subtitle to be `GONE`. It should also confirm that the timestamp is `GONE` in an error at 200.

@@ -64,30 +64,24 @@
         updateWidgetInstance(context, widgetInstanceId) { views, bundle ->
             views.setOnClickPendingIntent(R.id.data_consumption_widget, callbackPendingIntent)
 
-            // Despite its name, this holds the maximum-height option in dp. A bundle without that
-            // option yields 0, which counts as small and hides the timestamp.
-            val minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
-            if (minHeight >= 180) {
-                views.setViewVisibility(R.id.data_consumption_widget_timestamp, View.VISIBLE)
-            } else {
-                views.setViewVisibility(R.id.data_consumption_widget_timestamp, View.GONE)
-            }
-
             // isError is fixed to false here, so on Android S and newer the progress tint stays
             // the used-volume colour even in the error state.
             applyTheme(bundle, context, views, isError = false)
 
             views.setTextViewText(R.id.data_consumption_widget_title, error.title)
 
-            // With a null subtitle, the subtitle view's visibility is left untouched.
-            error.subtitle?.also {
-                views.setTextViewText(R.id.data_consumption_widget_subtitle, it)
+            // A widget host can apply this update onto the views of the previous one, so a null
+            // subtitle has to hide the view. Otherwise the text of an earlier error could remain.
+            val subtitle = error.subtitle
+            if (subtitle == null) {
+                views.setViewVisibility(R.id.data_consumption_widget_subtitle, View.GONE)
+            } else {
+                views.setTextViewText(R.id.data_consumption_widget_subtitle, subtitle)
                 views.setViewVisibility(R.id.data_consumption_widget_subtitle, View.VISIBLE)
             }
 
-            // Hides the volume figures, the progress bar and finally the timestamp, whatever the
-            // height check above chose.
+            // Hides the volume figures, the progress bar and the timestamp. The error state shows
+            // no timestamp at any widget height.
             views.setViewVisibility(R.id.data_consumption_widget_remaining_volume, View.GONE)
             views.setViewVisibility(R.id.data_consumption_widget_remaining_volume_unit, View.GONE)
             views.setViewVisibility(R.id.data_consumption_widget_initial_volume, View.GONE)
@@ -102,15 +96,12 @@
         callbackPendingIntent: PendingIntent,
     ) {
         updateWidgetInstance(context, widgetInstanceId) { views, bundle ->
-            val minHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-
             // The data state never shows a subtitle, and it makes visible the volume views that
             // the error state hides.
             views.setViewVisibility(R.id.data_consumption_widget_subtitle, View.GONE)
             views.setViewVisibility(R.id.data_consumption_widget_remaining_volume, View.VISIBLE)
             views.setViewVisibility(R.id.data_consumption_widget_remaining_volume_unit, View.VISIBLE)
             views.setViewVisibility(R.id.data_consumption_widget_initial_volume, View.VISIBLE)
-            views.setViewVisibility(R.id.data_consumption_widget_timestamp, View.VISIBLE)
 
             callbackPendingIntent.let {
                 views.setOnClickPendingIntent(R.id.data_consumption_widget, callbackPendingIntent)
@@ -134,31 +125,31 @@
                 )
             }
 
-            // Same height rule as in the error state: at 180 dp or more the timestamp shows. For
-            // example, 200 shows it and 110 removes it with GONE.
-            if (minHeight >= 180) {
-                views.setViewVisibility(R.id.data_consumption_widget_timestamp, View.VISIBLE)
-            } else {
-                views.setViewVisibility(R.id.data_consumption_widget_timestamp, View.GONE)
-            }
-
             views.setTextViewText(
                 R.id.data_consumption_widget_initial_volume,
                 context.getString(R.string.data_consumption_widget_initial_volume, widgetUpdate.volumeTotalRelative)
             )
 
-            // Runs after the height check and overrides it. A missing timestamp becomes INVISIBLE
-            // and keeps its space, even when the height check chose GONE.
-            if (widgetUpdate.updateTimestamp == null) {
-                views.setViewVisibility(R.id.data_consumption_widget_timestamp, View.INVISIBLE)
-            } else {
+            // The height decides first: a widget that is too short gives the timestamp no space,
+            // whether or not there is one. A bundle without the option yields 0 and counts as too
+            // short. With enough height, a missing timestamp is INVISIBLE and keeps its space.
+            val updateTimestamp = widgetUpdate.updateTimestamp
+            val maxHeight = bundle.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val timestampVisibility = when {
+                maxHeight < TIMESTAMP_MIN_HEIGHT_DP -> View.GONE
+                updateTimestamp == null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
+            views.setViewVisibility(R.id.data_consumption_widget_timestamp, timestampVisibility)
+
+            if (updateTimestamp != null) {
                 // The timestamp is formatted with the injected DateTime formatter and inserted
                 // into a string resource read through appContext.
                 views.setTextViewText(
                     R.id.data_consumption_widget_timestamp,
                     appContext.resources.getString(
                         R.string.data_consumption_widget_timestamp_title,
-                        dateFormatter.format(widgetUpdate.updateTimestamp)
+                        dateFormatter.format(updateTimestamp)
                     )
                 )
             }
@@ -170,6 +161,9 @@
     }
 
     companion object {
+
+        // Smallest maximum-height option, in dp, at which the data state has room for the timestamp.
+        private const val TIMESTAMP_MIN_HEIGHT_DP = 180
 
         /**
          * Reads textColor, backgroundColor and usedVolumeColor from the bundle; these are the same
